The ME storage interface tooltip prints its grid node state in the same gray whether the device is online, booting, missing a channel or offline. A player has to read the words to tell a healthy device from a broken one. Each state should get a color that shows its health at a glance.

On the client, `buildTooltip` reads the state ordinal byte from server data and rejects any value outside `State.values()`. It then adds the state's translation key as a line styled with `ChatFormatting.GRAY`. The style is fixed, so the color carries no information. The four `State` constants differ only in their translation key, and the class header comment says the line is added "in gray".

The color belongs with the state, so I will give each `State` constant a `ChatFormatting` next to its translation key and have `buildTooltip` use that instead of the literal GRAY. A switch inside `buildTooltip` would also work. But the enum already pairs each state with its display text, and keeping the color beside it means a future state cannot be added without one. The mapping will be OFFLINE red, NETWORK_BOOTING yellow, MISSING_CHANNEL gold and ONLINE green. NETWORK_BOOTING usually clears by itself, while MISSING_CHANNEL needs the player to act. `ChatFormatting` is already imported, so no new import is needed. The header comment must change because it promises gray.

The wire format stays as it is. The server still writes the same ordinal under `TAG_STATE`, and I keep the constant order exactly, so old and new clients read the same bytes the same way. The missing-tag check and the range check stay as they are. A byte of 7 still produces no line, and missing server data still produces nothing. The only difference a player sees is the color. For example, a byte of 3 shows "waila.ae2.DeviceOnline" in gray today and in green afterward. A byte of 0 shows "waila.ae2.DeviceOffline" in gray today and in red afterward. I read `State.values()[value]` into a local once, so the key and the color come from the same constant.

A test should check that each ordinal from 0 to 3 gives the expected key with the expected color. It should also check that out-of-range bytes still add no line, and that `fromNode` ordering is unaffected.

@@ -2,8 +2,8 @@
  * Adds an AE2 in-game tooltip line for the ME storage interface that shows its grid node's state.
  * On the server, provideServerData reduces the node to one of four states and stores that state's
  * ordinal as a byte. On the client, buildTooltip reads the byte back, checks its range, and adds
- * the matching AE2 translation in gray. One provider object serves both roles under the shared ID,
- * so the tag name and the State order must agree on both sides.
+ * the matching AE2 translation in a color chosen by the state. One provider object serves both
+ * roles under the shared ID, so the tag name and the State order must agree on both sides.
  */
 package com.velbeno.apiary.integration.ae2;
 
@@ -68,21 +68,27 @@
             if (value < 0 || value >= State.values().length) {
                 return;
             }
-            tooltip.addLine(Component.translatable(State.values()[value].translationKey)
-                    .withStyle(ChatFormatting.GRAY));
+            State state = State.values()[value];
+            tooltip.addLine(Component.translatable(state.translationKey)
+                    .withStyle(state.color));
         }
     }
 
     private enum State {
-        OFFLINE("waila.ae2.DeviceOffline"),
-        NETWORK_BOOTING("waila.ae2.NetworkBooting"),
-        MISSING_CHANNEL("waila.ae2.DeviceMissingChannel"),
-        ONLINE("waila.ae2.DeviceOnline");
+        OFFLINE("waila.ae2.DeviceOffline", ChatFormatting.RED),
+        NETWORK_BOOTING("waila.ae2.NetworkBooting", ChatFormatting.YELLOW),
+        MISSING_CHANNEL("waila.ae2.DeviceMissingChannel", ChatFormatting.GOLD),
+        ONLINE("waila.ae2.DeviceOnline", ChatFormatting.GREEN);
 
         private final String translationKey;
+        /**
+         * Color of the tooltip line, so the state's health is readable at a glance.
+         */
+        private final ChatFormatting color;
 
-        State(String translationKey) {
+        State(String translationKey, ChatFormatting color) {
             this.translationKey = translationKey;
+            this.color = color;
         }
 
         /**
